Several checks in the note editor tests pass even when the behaviour they stand for is broken. A block's field shows the same text with or without its heading prefix and bold, so the check after reloading a saved note cannot notice lost formatting. Nothing verifies that undo takes back a heading prefix or bold. In the image viewer test, a back press that also closes the note goes unnoticed. Make these checks fail when formatting is lost, when undo or redo of formatting does nothing, or when closing the viewer closes the note too.

The common cause is that these checks look at something which stays the same whether or not the behaviour works. A field in the editor holds a block's text without its markdown markers: the paragraph stored as "## **Some** **bold** text" is looked up as "Some bold text". Any assertion made through field therefore says nothing about the heading level or the bold ranges. Only the markdown in the repository carries them, so that is where formatting has to be checked.

The reload step at the end of the long editing test shows the problem. It loads the saved note, enters edit mode again and asserts that fields such as "Some bold text" and "val x = 2" exist. Its comment claims that the saved markdown parses back into the same blocks. If the parser dropped the "## " prefix on this second pass, the field would still read "Some bold text" and the loop would still pass.

To close that gap, the reloaded note has to go through the editor and back into storage. I replace "val x = 2" with "val x = 3", leave through the back button, and wait for the stored content to equal saved with only that one code line changed. With a parser that loses the heading, the present lines accept the result. The new lines wait for "## **Some** **bold** text" in the second line, never find it, and time out.

The extra code edit matters. If I only opened the note and left again, the repository would already hold saved, so a poll for it would succeed on its first read, before any save had a chance to run. The screen might also skip saving when nothing has changed. Because the expected string contains "val x = 3", the check can only succeed after a fresh save of the blocks that were parsed on reload.

I also widen the list of fields checked after the reload with "Plan" and "a". The first is the heading and the second is a header cell of the table, and neither is looked up there today. This is a small addition, but it makes the loop match its comment better, since the blocks it names now include the title line and the header row. The stored content then covers the rest.

Undo has the same blind spot. The long test clicks H2 and goes straight on to the table and code edits, although the comment above the formatting steps speaks of undo and redo of the prefix. Undoing a text change is visible in a field, whereas undoing a prefix is not. I add an undo and a redo right after the H2 click. The field must still exist in between, and the saved markdown, which expects "## ", then shows whether redo restored the prefix.

That pair alone is not enough, because an undo and a redo that both do nothing would leave the prefix in place and give the same saved string. The undo therefore needs a case of its own in which nothing is redone. I add two tests, one for the heading prefix and one for bold on a selection. Both go through the same private function, since they differ only in the button they press.

The function stores "Some **bold** text\n- milk", selects the first four letters of the paragraph, applies the format and undoes it. If undo works, the paragraph is back to "Some **bold** text". If undo ignores the prefix, the paragraph is stored as "## Some **bold** text". If it ignores bold, the line becomes "**Some** **bold** text". Each wrong result differs from the expected content, so each one fails.

Here too, the expected content must differ from what is stored at the start. After the undo, the paragraph equals the original, so waiting for the original markdown would prove nothing. I change "milk" to "oat milk" after the undo and expect "Some **bold** text\n- oat milk". The change is made in a different block from the formatted one, so it does not touch the text whose markers are in question. It also comes after the undo, so the undo applies to the formatting and not to the typing.

The viewer test has a different weakness, although the effect is the same. It passes an empty lambda as the callback of NoteScreen and says that the note must still be shown after a system back. If one back press closed the viewer and also asked to close the note, the empty lambda would swallow that request. The image with the description "images/pic.png" would stay on screen, and the final assertExists would pass. The check cannot fail for the reason it is there.

I give that test a shown state which the callback sets to false, so closing the note really removes it from the composition. A back press that reaches the note then makes the image disappear, and the same final assertion fails. I considered counting the callback's calls, but the state keeps the existing assertion and simply gives it something to detect. The tap in the first round benefits as well, because the next step clicks the image in the note again.

At the same time I create the two view models before setContent in that test. Today they are constructed inside the composable lambda, which is harmless as long as the lambda never runs again. Once it reads shown, it does run again when the value changes. Keeping the construction outside means that a recomposition cannot build new view models, and the test's setup does not depend on how often Compose runs the lambda.

The content checks all need the same wait: idle the main looper, read the row by its syncId, and compare it with the expected markdown. That line already stands twice, and the new checks would add more copies, so I move it into a small private function. It keeps the limit of 5_000 ms and the exact string comparison, so the two existing waits are as strict as before. The picked image test uses it too and still expects the link on a new line after "first line".

One assumption still has to be confirmed by running the tests, namely that H2 and bold each go into the undo history, as the code edit evidently does. I expect so, because a formatting change is probably recorded as a block change like any other. If one of them is not recorded, the corresponding test fails, and that would be a fault in the editor rather than a reason to weaken the check. Nothing outside the tests has to change for this.

@@ -91,6 +91,18 @@
      */
     private fun field(text: String) = rule.onNode(hasSetTextAction() and hasText(text))
 
+    /**
+     * Waits up to 5 s for the stored note to hold exactly this markdown. Each poll idles the main
+     * looper so posted save work runs, then reads the stored content. The expected text must
+     * differ from what is stored before the save, or the first poll already succeeds.
+     */
+    private fun awaitContent(notes: NotesViewModel, id: String, expected: String) {
+        rule.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            runBlocking { notes.repository.getBySyncId(id)!!.content } == expected
+        }
+    }
+
     @Test
     fun opensEditsAndSavesANote() {
         stubs.device.AndroidKeyStoreStandIn.install()
@@ -141,6 +153,11 @@
         // The B button is scrolled into view before it is clicked.
         rule.onNodeWithText("B").performScrollTo().performClick()
         rule.onNodeWithText("H2").performClick()
+        // The field's text is the same with and without the prefix, so it must be found after the
+        // undo too. The saved markdown below tells whether redo brought the prefix back.
+        rule.onNodeWithContentDescription("撤销").performClick()
+        field("Some bold text").assertExists()
+        rule.onNodeWithContentDescription("重做").performClick()
 
         // Code and table edits reach the blocks; undo and redo the code edit.
         field("2").performTextReplacement("3")
@@ -155,15 +172,61 @@
         // This is the expected markdown: the H2 prefix and bold on the paragraph, the merged list
         // item, the edited code line and the table cell changed from 2 to 3.
         val saved = "# Plan\n## **Some** **bold** text\n- milk and eggsbread\n```kotlin\nval x = 2\n```\n| a | b |\n| --- | --- |\n| 1 | 3 |"
-        // Each poll, within up to 5 s, idles the main looper so posted save work runs, then reads
-        // the stored content.
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { notes.repository.getBySyncId(id)!!.content } == saved }
+        awaitContent(notes, id, saved)
 
         // Reloading from the repository and entering edit mode again checks that the saved
         // markdown parses back into the same blocks.
         shown = load()
         rule.onNodeWithText("Edit").performClick()
-        for (text in listOf("Some bold text", "milk and eggsbread", "val x = 2", "3")) field(text).assertExists()
+        for (text in listOf("Plan", "Some bold text", "milk and eggsbread", "val x = 2", "a", "3")) field(text).assertExists()
+
+        // The fields show no markers, so a lost heading or bold would go unnoticed above. One more
+        // edit makes the screen save the reloaded blocks, and all the other markdown must survive.
+        field("val x = 2").performTextReplacement("val x = 3")
+        rule.onNodeWithContentDescription("返回").performClick()
+        awaitContent(notes, id, saved.replace("val x = 2", "val x = 3"))
+    }
+
+    @Test
+    fun undoingAHeadingPrefixKeepsItOutOfTheSavedNote() {
+        // Without a working undo the paragraph is saved as "## Some **bold** text".
+        checkUndoOfFormatting { rule.onNodeWithText("H2").performClick() }
+    }
+
+    @Test
+    fun undoingBoldKeepsItOutOfTheSavedNote() {
+        // Without a working undo the paragraph is saved as "**Some** **bold** text".
+        checkUndoOfFormatting { rule.onNodeWithText("B").performClick() }
+    }
+
+    /**
+     * Applies the format to the selected word "Some", undoes it, and checks the saved markdown.
+     * The field shows the same text in either case, so only the stored note can tell whether the
+     * undo did anything.
+     */
+    private fun checkUndoOfFormatting(format: () -> Unit) {
+        stubs.device.AndroidKeyStoreStandIn.install()
+        val notes = NotesViewModel(app)
+        val settings = SettingsViewModel(app)
+        val markdown = "Some **bold** text\n- milk"
+        val id = runBlocking { notes.repository.createNote("", markdown, "") }.syncId
+        val note = FlashItem(id = id, content = markdown, type = FlashType.NOTE, createdAt = 0)
+        var shown by mutableStateOf(true)
+        rule.setContent { if (shown) NoteScreen(note, { shown = false }, notes, settings) }
+
+        rule.onNodeWithText("Edit").performClick()
+        field("Some bold text").performClick()
+        field("Some bold text").performTextInputSelection(TextRange(0, 4))
+        // Both format buttons are clicked with B scrolled into view.
+        rule.onNodeWithText("B").performScrollTo()
+        format()
+        rule.onNodeWithContentDescription("撤销").performClick()
+
+        // After the undo the paragraph equals the stored one. Changing the other block makes the
+        // expected content differ from the original, so the wait needs a real save.
+        field("milk").performTextReplacement("oat milk")
+        rule.onNodeWithContentDescription("返回").performClick()
+        awaitContent(notes, id, "Some **bold** text\n- oat milk")
     }
 
     @Test
@@ -196,7 +259,7 @@
 
         rule.onNodeWithContentDescription("返回").performClick()
         // The image link is appended on a new line after the existing text.
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { notes.repository.getBySyncId(id)!!.content } == "first line\n![]($path)" }
+        awaitContent(notes, id, "first line\n![]($path)")
         // A length of 3 shows that all the picked bytes were copied into the file.
         assertEquals(3L, app.filesDir.resolve(path).length())
     }
@@ -208,7 +271,12 @@
         // The file is written before composing, so the image in the note can load.
         app.filesDir.resolve("images/pic.png").writeBytes(byteArrayOf(1, 2, 3))
         val note = FlashItem(id = "with-image", content = "![](images/pic.png)", type = FlashType.NOTE, createdAt = 0)
-        rule.setContent { NoteScreen(note, {}, NotesViewModel(app), SettingsViewModel(app)) }
+        val notes = NotesViewModel(app)
+        val settings = SettingsViewModel(app)
+        // The callback really removes the note, so a tap or a back that closes more than the
+        // viewer makes the image in the note disappear.
+        var shown by mutableStateOf(true)
+        rule.setContent { if (shown) NoteScreen(note, { shown = false }, notes, settings) }
         // fetchSemanticsNodes returns an empty list instead of failing when the viewer is absent,
         // so the same check serves for both opening and closing.
         val viewer = { rule.onAllNodesWithContentDescription("图片预览").fetchSemanticsNodes().isNotEmpty() }
@@ -220,8 +288,9 @@
 
         rule.onNodeWithContentDescription("images/pic.png").performClick()
         rule.waitUntil(5_000) { viewer() }
-        // The second round closes the viewer with a system back instead of a tap, and the note
-        // itself must still be shown afterwards.
+        // The second round closes the viewer with a system back instead of a tap. The note itself
+        // must still be shown afterwards: if the same back also ran the note's callback, the image
+        // looked up at the end would be gone.
         Espresso.pressBack()
         rule.waitUntil(5_000) { !viewer() }
         rule.onNodeWithContentDescription("images/pic.png").assertExists()
